The ad manager preloads every ad kind in the configured platform order, but there is no way to show a banner, a native ad or an interstitial in that same order. Each caller has to fill the fallback queues itself, match platform names in exactly the case the show methods expect, and set the banner and native unit ids by hand, or the show methods fail on an unset id. Callers need one call per ad kind that follows the configured order from its first entry. For interstitials, that call should always end with the dismiss listener firing.

Today the class has two halves that do not meet. loadAllAds reads the active platform order: adPlatformSequence when howShowAd is 0, and alternateAdShow otherwise. It splits that string on commas and preloads ads for every entry that matches "Admob" or "Facebookaudiencenetwork" ignoring case. The show side is showBanner, showNative and showInterstitial. Each takes one network name, compares it with equals, and on failure steps through bannerQueue, nativeQueue or interstitialQueue using tryNextBanner, tryNextNative or showNextInterstitial. Nothing in the class ever puts anything into those queues. The configured order that drives preloading never reaches the code that decides what to show.

That leaves every caller with three jobs, and each is easy to get wrong. The first is building the queue from the right setting. The second is writing the names in the exact case that showBanner compares against. A configured entry like "admob" is preloaded by loadAllAds but falls into the final else of showBanner, which skips it. The third is setting admobBannerUnitId, fbBannerUnitId, admobNativeUnitId and fbNativeUnitId, which nothing in the class assigns. showBanner calls isEmpty on those fields once the named network is switched on. If a caller forgets them, it throws a NullPointerException instead of falling through to the next platform.

I want one entry point per ad kind: showBannerInOrder, showNativeInOrder and showInterstitialInOrder. Each rebuilds its own queue from the active order and starts at the head. The existing per-network methods keep their signatures and behaviour, so any code that already fills the queues and calls showBanner directly is unaffected. The new methods only prepare state that those methods already read.

The order should be read in one place. loadAllAds and loadRewardedAd each pick between adPlatformSequence and alternateAdShow with their own if/else, and the first even splits inside both branches. A small static helper, activePlatforms, returns the split array. Both methods can use it, and so can the queue builder, so all three agree on which setting is active. It keeps the current split exactly, with no trimming. The field comment promises that a space after a comma stops the entry from matching, and loadAllAds relies on that to decide what to preload. Trimming only on the show side would start showing platforms for which nothing was preloaded.

The second helper, buildPlatformQueue, walks those entries. It maps each one that matches ignoring case to its canonical spelling, "Admob" or "Facebookaudiencenetwork", because those are the exact strings showBanner, showNative and showInterstitial test with equals. Unknown entries are dropped. A repeated platform is also dropped. loadAllAds does run a duplicate entry twice, but for showing, a second try at the same network only repeats a failure that has just happened.

I considered loosening showBanner and the other show methods to compare with equalsIgnoreCase instead. That would change how existing direct callers' queue entries are treated. It would also need the same change in six branches and still leave the queue-filling and unit-id problems. Normalising when the queue is built touches only the new path.

For the unit ids, the banner and native entry points fill each instance field only when it is still null. The values come from the ids the constructor parsed from PLACEMENT: admobBannerId, fbBannerId, admobNativeId and fbNativeId. A caller that deliberately set a different unit id keeps it. When the settings never parsed, the static ids hold their default empty string, so showBanner sees an empty id and treats that network as switched off, moving on through tryNextBanner instead of throwing.

The interstitial entry point takes a DismissListener and stores it in the static dismissListener before anything else, replacing any listener still pending. That matches the current single-pending-listener design. If the built queue is empty, it calls clearDismissListener at once. Otherwise it calls showInterstitial on the head, and showNextInterstitial already fires the listener when the queue runs dry. So every path ends with the caller being told to continue, either on dismissal or straight away. clearDismissListener still casts to AdCloseCallbackWrapper, and that wrapper is what the program's existing listener implementation is. The method's comment says so rather than hiding it.

Here is an example. adPlatformSequence is "Admob,Facebookaudiencenetwork", howShowAd is 0 and admobShowStatus is 0. showBannerInOrder builds ["Admob", "Facebookaudiencenetwork"] and calls showBanner("Admob", ...). That reaches tryNextBanner, which removes the head and calls showBanner("Facebookaudiencenetwork", ...). fbBannerUnitId was null and is now fbBannerId, so that branch proceeds. Today the same call chain only works if the caller filled the queue and set both ids. Otherwise bannerQueue is empty and tryNextBanner does nothing, or isEmpty throws on the unset id.

A second example: howShowAd is 1 and alternateAdShow is "facebookaudiencenetwork,admob". loadAllAds already preloads both networks. A queue copied straight from that string would skip both entries in showBanner, so no banner appears. The new path builds ["Facebookaudiencenetwork", "Admob"]. With "Admob, Facebookaudiencenetwork" the second entry keeps its leading space, loadAllAds preloads nothing for it, and the queue becomes just ["Admob"]. Preloading and showing stay consistent.

Edge cases. An empty order string splits to a single empty entry, so the queue is empty. The banner and native entry points then show nothing and leave tvText as it is. The interstitial entry point fires the listener immediately. Rebuilding a queue while an earlier on-demand load for the same kind is still pending is a weak spot. FbBannerListener and the native listeners probably call tryNextBanner or tryNextNative when their load fails, and that would remove the head of the new queue. This is the same hazard a caller refilling the queue by hand has today, and I am not changing the listeners here. loadRewardedAd keeps its behaviour exactly, because activePlatforms returns the same array its inline split produced.

The comments need to follow. The file header gains a sentence on the ordered entry points, and the queue field comment now says who fills the queues. The remark in loadAllAds that showBanner and showNative compare names exactly stays true, because those methods are unchanged.

Tests should pin down several things. buildPlatformQueue should canonicalise mixed case, drop unknown, padded and repeated entries, and respect howShowAd when choosing between the two settings. showInterstitialInOrder with an empty order should fire an AdCloseCallbackWrapper exactly once and leave dismissListener null. The banner entry point with unit ids left unset should not throw and should copy the parsed placement ids, while an id a caller set beforehand should survive the call.

@@ -6,7 +6,9 @@
  * platform is switched off or has no unit id, they drop the head of their queue and try the next
  * entry. showInterstitial moves on whenever the named platform has no loaded ad, and fires the
  * dismiss listener once its queue runs out. Loaded flags are set by SDK callbacks and cleared when
- * an ad is shown, after which a replacement is requested.
+ * an ad is shown, after which a replacement is requested. showBannerInOrder, showNativeInOrder
+ * and showInterstitialInOrder start each kind at the head of the configured order, using the
+ * same platform names that loadAllAds preloads.
  */
 package app.ads;
 
@@ -134,6 +136,8 @@
     /**
      * These are fallback orders for the show methods. Index 0 is the platform being tried, and
      * tryNextBanner, tryNextNative and showNextInterstitial remove it before trying the new head.
+     * showBannerInOrder, showNativeInOrder and showInterstitialInOrder rebuild them from the
+     * active platform order; callers of showBanner, showNative or showInterstitial fill them.
      */
     public ArrayList<String> bannerQueue = new ArrayList<>();
     public ArrayList<String> nativeQueue = new ArrayList<>();
@@ -265,15 +269,7 @@
      * this returns at once and SDK callbacks later set the loaded flags or fill the pools.
      */
     public void loadAllAds() {
-        String adPlatform;
-        String[] platforms;
-        if (howShowAd == 0) {
-            adPlatform = adPlatformSequence;
-            platforms = adPlatform.split(",");
-        } else {
-            adPlatform = alternateAdShow;
-            platforms = adPlatform.split(",");
-        }
+        String[] platforms = activePlatforms();
 
         // Interstitials are stored on the shared instance from getInstance, while the banners,
         // natives and native banner below are stored on this.
@@ -365,6 +361,69 @@
         Collections.shuffle(fbNativeAds);
         Collections.shuffle(admobNativeAds);
 
+    }
+
+    /**
+     * Returns the entries of the active platform order, split on commas and not trimmed: the
+     * sequence chosen by howShowAd, exactly as loadAllAds and loadRewardedAd read it.
+     */
+    public static String[] activePlatforms() {
+        if (howShowAd == 0) {
+            return adPlatformSequence.split(",");
+        }
+        return alternateAdShow.split(",");
+    }
+
+    /**
+     * Turns the active platform order into a queue of the exact names the show methods compare
+     * against. Entries are matched ignoring case, as loadAllAds does, while unknown names and
+     * repeats are dropped, so "admob,Facebookaudiencenetwork,Admob" gives ["Admob",
+     * "Facebookaudiencenetwork"].
+     */
+    public static ArrayList<String> buildPlatformQueue() {
+        ArrayList<String> queue = new ArrayList<>();
+        for (String platform : activePlatforms()) {
+            String name = null;
+            if (platform.equalsIgnoreCase("Admob")) {
+                name = "Admob";
+            } else if (platform.equalsIgnoreCase("Facebookaudiencenetwork")) {
+                name = "Facebookaudiencenetwork";
+            }
+            if (name != null && !queue.contains(name)) {
+                queue.add(name);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Shows a banner in container by walking the active platform order from its first entry.
+     * bannerQueue is rebuilt on each call, and banner unit ids that a caller has not set are taken
+     * from the parsed placements. With no known platform in the order, nothing is shown and
+     * tvText is left as it is.
+     */
+    public final void showBannerInOrder(ViewGroup container, TextView tvText) {
+        if (admobBannerUnitId == null) admobBannerUnitId = admobBannerId;
+        if (fbBannerUnitId == null) fbBannerUnitId = fbBannerId;
+        bannerQueue.clear();
+        bannerQueue.addAll(buildPlatformQueue());
+        if (bannerQueue.size() != 0) {
+            showBanner(bannerQueue.get(0), container, tvText);
+        }
+    }
+
+    /**
+     * Works like showBannerInOrder for native ads, rebuilding nativeQueue and filling unset native
+     * unit ids from the parsed placements.
+     */
+    public final void showNativeInOrder(ViewGroup container, TextView tvText) {
+        if (admobNativeUnitId == null) admobNativeUnitId = admobNativeId;
+        if (fbNativeUnitId == null) fbNativeUnitId = fbNativeId;
+        nativeQueue.clear();
+        nativeQueue.addAll(buildPlatformQueue());
+        if (nativeQueue.size() != 0) {
+            showNative(nativeQueue.get(0), container, tvText);
+        }
     }
 
     /**
@@ -804,6 +863,23 @@
 
 
     /**
+     * Shows an interstitial by walking the active platform order from its first entry, and makes
+     * listener the pending dismiss listener, replacing any earlier one. When the order holds no
+     * known platform the listener fires at once, so the caller continues without an ad. The
+     * listener has to be an AdCloseCallbackWrapper, because clearDismissListener casts it.
+     */
+    public final void showInterstitialInOrder(DismissListener listener) {
+        dismissListener = listener;
+        interstitialQueue.clear();
+        interstitialQueue.addAll(buildPlatformQueue());
+        if (interstitialQueue.size() != 0) {
+            showInterstitial(interstitialQueue.get(0));
+        } else {
+            clearDismissListener();
+        }
+    }
+
+    /**
      * Shows the named network's loaded interstitial. If the network is disabled or its ad is
      * missing or not yet loaded, it moves to the next queued platform. A progress dialog is built
      * from appContext on every call but shown only when dialogBeforeAdShow is 1.
@@ -910,14 +986,7 @@
      */
     public void loadRewardedAd(boolean isShowAd, RewardCallback rewardCallback) {
 
-        String adPlatform;
-        String[] platforms;
-        if (howShowAd == 0) {
-            adPlatform = adPlatformSequence;
-        } else {
-            adPlatform = alternateAdShow;
-        }
-        platforms = adPlatform.split(",");
+        String[] platforms = activePlatforms();
         boolean isAdmobNotInList = true; // Assume Admob is not in the list
         for (String platform : platforms) {
             if (platform.equalsIgnoreCase("Admob")) {
